On the backup, product detail and product form screens, a quick double tap on back or edit, or a repeated "saved" signal, reaches the caller as two separate navigation requests. A host that pops or pushes on each one can leave two screens at once or open the edit form twice. A rapid repeat of the same back, edit or saved callback should be ignored for about half a second, while the first one still acts immediately. Different callbacks must not block each other, and the product detail screen's extra action should behave as it does today.

The three Android entry points hand their callbacks to the real screens untouched. BackupManagementScreen gets onNavigateBack as it came in, ProductDetailScreenAndroid gets onEditClick, onBackClick and onExtraClick the same way, and ProductFormScreenAndroid gets onBackClick and onProductSaved. Nothing at this level asks whether the same request was already made a moment ago, so however often a screen invokes a callback, the caller hears it that many times.

That matters because most of these callbacks probably end in a navigation call. A screen that is on its way out usually stays on display for a short transition and can still receive taps. If the host pops its back stack on each call, a double tap on back removes the current screen and also the one beneath it. For edit the likely effect is two copies of the form stacked on each other. I infer the host's behaviour from the callback names, but the double delivery itself is plain from the direct forwarding.

Take two back taps on the backup screen at 1,000 ms and 1,120 ms. Today onNavigateBack runs twice. With a 500 ms window the first tap passes and its time is recorded. The second finds a difference of 120, which is below 500, and is dropped. A further tap at 1,500 ms gives a difference of exactly 500, which is not below the window, so it passes. The window is measured from the last call that passed and not from the last attempt, so steady tapping cannot keep the callback shut forever.

I considered a strict once-only latch, which would be simpler and would need no clock. It is only right if the screen always leaves composition after the callback. If a host keeps the detail screen composed while editing happens on top of it, a latch would leave the edit button dead on return. A short window recovers by itself in every such arrangement, so I prefer it even though the choice of 500 ms is a judgement and not something derived from the code.

The guard belongs in these entry points because they are where each screen meets its caller. Putting it inside each screen would mean repeating it for every button and every path that triggers the same callback, and putting it in the host would leave each caller to remember it. Here one small helper, rememberNavigationClick, wraps a callback and gives back another of the same type, so the signatures of the entry points stay as they are.

Each callback gets its own gate. A single gate per screen looks attractive, since it would also catch a save followed at once by a back tap, but it carries a worse risk: the form might deliberately call onProductSaved and then onBackClick, and a shared gate would silently swallow the second. With separate gates, saved at 2,000 ms and back at 2,010 ms both get through, exactly as now. Only a repeat of the same callback is dropped.

I leave onExtraClick alone. Its name does not tell me whether it navigates, toggles something or does work where two fast taps are legitimate, and dropping calls on a guess would be wrong. The comment in the detail entry point currently says that all five arguments pass straight through, which stops being true, so it has to say which ones are guarded and why this one is not. The file's opening comment makes the same claim about unchanged forwarding and needs the same correction.

Remembering a wrapper brings the usual stale-capture trap. If the wrapper closed over the callback from the first composition, a later recomposition with a new lambda would still call the old one. I therefore read the callback through rememberUpdatedState, so the remembered wrapper always invokes the latest. The gate's timestamp is an ordinary field and not snapshot state, because nothing draws from it and passing a click should not cause a recomposition. I assume the callbacks arrive on the main thread, as Compose click handlers do, so the gate needs no locking.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can be moved by the user or by network sync, and a backwards jump would make the difference negative and block clicks until the clock caught up. The origin of nanoTime is arbitrary and can be negative, so the gate starts from null and not from zero. That way the very first click always passes, whatever the clock reads.

Some limits are worth stating. The gate lives as long as the entry point's place in the composition, so if a host swaps productId in place, an edit tap on the new product within 500 ms of one on the old product is ignored. That seems acceptable for so short a span. For onProductSaved, only the notification is limited. If the form writes the product twice on a double tap, that is still the form's own matter, and this does not hide or solve it.

The tests should pin the gate with a hand-driven clock, which is why it takes its window and time source as constructor parameters and is internal and not private. The useful cases are a first click passing when the clock starts at a negative value, 120 ms later being refused, 499 ms being refused and 500 ms passing, and a refused click not extending the window. A Compose test could add that a replaced callback is the one invoked after recomposition, and that saved followed directly by back delivers both.

@@ -2,15 +2,43 @@
  * Provides the Android implementations of three platform screen entry points. The backup entry
  * point resolves its repositories and Firestore remotes from Koin, builds a BackupManagerImpl from
  * them, wraps it in a BackupViewModel, and hands that to BackupManagementScreen. The product
- * detail and product form entry points forward their arguments unchanged to Android-specific
- * screens.
+ * detail and product form entry points forward their arguments to Android-specific screens. The
+ * back, edit and saved callbacks of all three are wrapped so that a rapid repeat of the same
+ * callback reaches the caller only once.
  */
 package com.solsavia.aizahboutiquekmm.presentation.products.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.solsavia.aizahboutiquekmm.presentation.backup.BackupManagementScreen
 import org.koin.compose.koinInject
+
+/** How long a repeat of the same navigation callback is ignored after one has passed. */
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a click pass unless another one passed less than [windowMillis] ago. Refused clicks do not
+ * extend the window. Meant for use on the main thread only.
+ */
+internal class NavigationClickGate(
+    private val windowMillis: Long = REPEAT_CLICK_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first click passes, because the clock's origin is arbitrary.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
 
 /**
  * Android actual implementation of BackupManagementScreenPlatform.
@@ -63,8 +91,27 @@
     
     BackupManagementScreen(
         viewModel = viewModel,
-        onNavigateBack = onNavigateBack
+        onNavigateBack = rememberNavigationClick(onNavigateBack)
     )
+}
+
+/**
+ * Wraps [onClick] so that rapid repeats of it are dropped. Every call site has its own gate, so
+ * different callbacks of one screen never block each other.
+ */
+@Composable
+private fun rememberNavigationClick(onClick: () -> Unit): () -> Unit {
+    // The wrapper outlives recompositions, so it reads the latest callback instead of capturing
+    // the first one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val gate = remember { NavigationClickGate() }
+    return remember(gate) {
+        {
+            if (gate.tryPass()) {
+                currentOnClick()
+            }
+        }
+    }
 }
 
 /**
@@ -78,11 +125,12 @@
     onExtraClick: () -> Unit,
     user: com.solsavia.aizahboutiquekmm.domain.model.User?
 ) {
-    // All five arguments pass straight through, and user may be null.
+    // Edit and back are guarded against rapid repeats. onExtraClick passes straight through,
+    // since repeated taps may be meaningful there. user may be null.
     ProductDetailScreenAndroid(
         productId = productId,
-        onEditClick = onEditClick,
-        onBackClick = onBackClick,
+        onEditClick = rememberNavigationClick(onEditClick),
+        onBackClick = rememberNavigationClick(onBackClick),
         onExtraClick = onExtraClick,
         user = user
     )
@@ -103,7 +151,8 @@
     ProductFormScreenAndroid(
         productId = productId,
         sku = sku,
-        onBackClick = onBackClick,
-        onProductSaved = onProductSaved
+        // Guarded separately, so a save followed directly by back still delivers both.
+        onBackClick = rememberNavigationClick(onBackClick),
+        onProductSaved = rememberNavigationClick(onProductSaved)
     )
 }
